The page list can't show which open page is the one currently being viewed, so every row looks the same. The screen that owns the list should be able to mark one page as current and have that row drawn selected. Blank placeholder entries must never appear selected.

Today `bindItem` sets the page bitmap, title, icon and delete image for each row, but nothing in the adapter knows which page is the active one. The only state the adapter holds is the context, the item list and the click callback. So the activity that builds the adapter has no way to highlight the page the user came from. It gets `onImageClick` and `onDeleteClick` events back, but it can't push a "this one is current" hint the other way.

I want a small public setter taking a position and a matching field that defaults to `RecyclerView.NO_POSITION`. On every bind, `itemLayout.setSelected(...)` is set from that field. I go through the view's selected state rather than swapping drawables or text styles in code. That keeps the look in the row layout's state drawables, and the adapter only decides which row is current. I take a position rather than a page id because `bindItem` and the click listeners already work in positions, and the ids here are only passed to the click callback or turned into strings.

The selected flag is set unconditionally on every bind, to true or false. A recycled holder therefore never carries the mark over to another row. A blank entry (`isNull()` true) is never selected, even if its position matches, which fits how blanks already drop their title, delete image and taps. When the mark moves, the setter calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind. Either position is skipped when it is below 0 or not below `getItemCount()`. This covers clearing the mark and a stale position left over after a delete shrinks the list. Whether the row layout gives the selected state a visible background still has to be checked. Without one, the flag is set but nothing changes on screen.

For example, with three non-blank pages and the default field, binding position 2 gives `2 == -1`, so the row is not selected. That is the same as today, where no row is ever selected. After `setCurrentPosition(2)`, row 2 rebinds as selected. A later `setCurrentPosition(0)` rebinds row 2 as unselected and row 0 as selected. A test should pin down that a blank entry at the current position stays unselected, and that a stale previous position beyond the item count is ignored without an error.

@@ -43,6 +43,23 @@
         this.listener = listener;
     }
 
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the page currently shown, so it is drawn selected. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Blank entries are never drawn selected.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class PageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView deleteImage;
@@ -143,6 +160,8 @@
 
         // The page bitmap is set for every entry, blank or not.
         holder.pageImage.setImageBitmap(pageItems.get(position).getPageView());
+        // Always reset, so a recycled holder never keeps the mark of another row.
+        holder.itemLayout.setSelected(position == currentPosition && !pageItems.get(position).isNull());
         if (pageItems.get(position).isNull()) {
             holder.titleText.setText("");
             bindIcon(holder,position);
